Starting the add-device flow over does not stop work begun before it. A model query, nearby scan or bind still running when the flow is reset or retried later writes its outcome into the fresh flow, so the user can be thrown onto a scanning or result step they never asked for. Scanning one QR code repeatedly also sends several queries, each able to move the flow again. Outcomes of superseded work should be ignored, repeated scans of a code already being queried should not query again, and no loading indicator may be left stuck afterwards. A bind already sent should still complete.

The flow keeps one state object and several coroutines that write to it. The query, the simulated scan and the bind each run in viewModelScope, and when they finish they update whatever state exists at that moment. Nothing ties an outcome to the attempt that asked for it. That is harmless while the user waits patiently, and wrong as soon as the flow is started over in the meantime.

The clearest case is resetFlow. It only replaces the state with a new AddDeviceFlowState. The device management screen calls it, and the view model is built in MainActivity, so it probably outlives any single visit to the add-device screen. viewModelScope is therefore not cancelled when the user leaves, and a slow answer can arrive during the next visit.

Take a query whose answer has connect type BLE-IVC, with resetFlow called while the request is open. Under the present lines the state first becomes blank, then the answer arrives, selects the type-1 step and raises type1ScanTicket from 0 to 1. A fresh flow starts scanning although nobody has scanned a code in it. With the new lines the coroutine holds run 1 while flowRun is already 2, so it returns before touching the state and the blank flow stays blank.

Duplicate queries are the same fault without a reset. queryModel launches a coroutine for every call with a non-blank URL, and its own comment says that each successful type-1 query yields a new scan request value. If one code is scanned twice before the first answer, two requests go out and a ticket of 0 ends at 2. The second answer may come after the first has already led somewhere, and it selects the type-1 step again. Under the new lines the second call finds its URL equal to pendingQueryUrl and returns, so the ticket ends at 1.

I want one rule for all three kinds of work, so I number the runs. startNewRun raises flowRun, forgets the pending URL and returns the new number. Launched work remembers the number it started with and compares it when it resumes. The check sits right before the state update, and there is no suspension between the two, so on a single thread nothing can slip in between.

Keeping Job references and cancelling them is the obvious alternative. It has two drawbacks here. The catch blocks take Exception, which includes CancellationException, so a cancelled query would write its message into errorMessage unless every handler learned to rethrow. Worse, cancelling a bind could interrupt a request the server may or may not have acted on. Letting the request finish and ignoring only its outcome keeps the present behaviour for the binding itself.

A new query for a different URL also begins a new run, so the last code scanned wins whichever answer returns first. That rule alone would be dangerous for identical codes: a camera that reports the same code on every frame would supersede its own query again and again, and no answer would ever count. This is why an equal URL joins the open query instead of replacing it. The pending URL is cleared on success and on failure, so a failed query can be tried again with the same code.

I also move the first state update of each operation out of the coroutine. Today the loading text is set inside launch; if that body is ever dispatched later instead of running at once, a reset in between would be followed by a loading state belonging to the old run. Setting it synchronously, next to reading the run number, closes that gap without another check. What the state then holds is the same as before.

The bind has a related detail. The present code reads the alias inside the coroutine, and the comment there says so. Since a reset blanks the state, a bind that starts late could send null instead of the name the user typed. Reading the alias before launching, just as the MAC is already read, makes the request complete in itself. A blank alias still goes out as null.

Dropping the outcome of a bind deserves a second thought, because the device may really have been bound. If the user has started over, though, showing RESULT on top of the new attempt is confusing, and the screen calls onBound when resultSuccess is true, so a leftover success could end the new attempt as if it had worked. The device list probably shows the binding once it reloads, which should be checked by hand.

The simulated scan needs slightly more than the run check. It waits 1,200 milliseconds and then writes a status text and the device list. A bind with a typed MAC can reach RESULT within that pause while still belonging to the same run, and the scan would then write its prompt onto the result. So after the pause I also require the step to be BLUETOOTH_SCAN. When the user simply waits, the step has not moved and the list appears as it does now.

Ignoring outcomes creates one new obligation. retry currently keeps the loading flag, and the work that would have cleared it may now be ignored, which would leave a spinner running forever. Both retry and the type-1 branch of retryFromResult therefore set isLoading to false when they begin a new run. resetFlow needs nothing extra as long as the default state is not loading, which it presumably is not. The comments about the kept flag and about binding always reaching RESULT have to change too.

flowRun and pendingQueryUrl are plain fields. viewModelScope runs on the main dispatcher, and the public methods are called from UI code, so that is sufficient provided the scan callbacks also arrive on the main thread. That last point is likely but should be confirmed. If it proved false, the fix would belong where those callbacks are delivered.

Tests should use a repository whose answers can be held back. One case resets during an open query and expects the state to equal a new AddDeviceFlowState after the answer, for both success and failure. Another scans the same code twice and expects one request and a ticket of 1. A third scans two different codes and answers them in reverse order, expecting the second model. Further cases retry during a bind, expecting SCAN_QR with isLoading false while the request still completes, and bind during the scan pause, expecting the RESULT state to stay untouched once the pause is over.

@@ -4,8 +4,9 @@
  * returned connect type selects either the type-1 step or a simulated nearby Bluetooth scan. On
  * the type-1 step, each scan request increments type1ScanTicket, and the onType1 callbacks feed
  * the outcome back: a found device binds at once, while a timeout, error or denied permission ends
- * on RESULT. Binding always moves to RESULT, and retryFromResult either restarts the type-1 scan
- * or sends the flow back to SCAN_QR.
+ * on RESULT. A finished bind moves to RESULT, and retryFromResult either restarts the type-1 scan
+ * or sends the flow back to SCAN_QR. Starting over or querying another URL begins a new run, and
+ * whatever a query, simulated scan or bind of an earlier run still delivers is ignored.
  */
 package com.zenritor.yolofit.ui.device
 
@@ -34,7 +35,30 @@
     private val _uiState = MutableStateFlow(AddDeviceFlowState())
     val uiState: StateFlow<AddDeviceFlowState> = _uiState.asStateFlow()
 
+    /**
+     * Numbers the current run of the flow. Launched work remembers the run it started in and
+     * leaves the state alone once the two differ. Only touched on the main thread.
+     */
+    private var flowRun = 0
+
+    /**
+     * The URL whose query the current run is waiting for, or null when no query is open.
+     */
+    private var pendingQueryUrl: String? = null
+
+    /**
+     * Detaches the flow from all work launched so far and returns the number of the new run.
+     * Requests already sent are not cancelled, so a bind still completes; only its outcome is no
+     * longer shown.
+     */
+    private fun startNewRun(): Int {
+        pendingQueryUrl = null
+        flowRun += 1
+        return flowRun
+    }
+
     fun resetFlow() {
+        startNewRun()
         _uiState.value = AddDeviceFlowState()
     }
 
@@ -66,19 +90,27 @@
         // URL is sent.
         val qrUrl = uiState.value.qrUrl.trim()
         if (qrUrl.isBlank()) return
+        // Scanning the same code again joins the open query. Replacing it instead could keep a
+        // steadily repeated scan from ever getting an answer.
+        if (qrUrl == pendingQueryUrl) return
+        val run = startNewRun()
+        pendingQueryUrl = qrUrl
+        _uiState.update {
+            // Earlier found devices and errors are cleared so a new query never shows stale
+            // results.
+            it.copy(
+                isLoading = true,
+                statusText = msgQuerying,
+                foundDevices = emptyList(),
+                errorMessage = null
+            )
+        }
         viewModelScope.launch {
-            _uiState.update {
-                // Earlier found devices and errors are cleared so a new query never shows stale
-                // results.
-                it.copy(
-                    isLoading = true,
-                    statusText = msgQuerying,
-                    foundDevices = emptyList(),
-                    errorMessage = null
-                )
-            }
             try {
                 val model = repository.queryScaleModel(qrUrl)
+                // An answer for an earlier run must not move the flow.
+                if (run != flowRun) return@launch
+                pendingQueryUrl = null
                 val isType1 = model.connectType.trim().equals(type1ConnectType, ignoreCase = true)
                 // The ticket only grows on the type-1 path (for example 2 becomes 3), so each
                 // successful type-1 query yields a new scan request value.
@@ -96,6 +128,9 @@
                 // The simulated scan starts only after the state has switched to BLUETOOTH_SCAN.
                 if (!isType1) startMockBluetoothScan()
             } catch (e: Exception) {
+                if (run != flowRun) return@launch
+                // Cleared on failure too, so the same URL can be queried again.
+                pendingQueryUrl = null
                 // On failure the step stays unchanged and only the error is shown.
                 _uiState.update { it.copy(isLoading = false, statusText = "", errorMessage = e.message ?: "Query failed") }
             }
@@ -103,15 +138,20 @@
     }
 
     private fun startMockBluetoothScan() {
+        val run = flowRun
+        _uiState.update {
+            it.copy(
+                statusText = msgScanningNearby,
+                foundDevices = emptyList()
+            )
+        }
         viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    statusText = msgScanningNearby,
-                    foundDevices = emptyList()
-                )
-            }
             // A fixed 1.2 second pause stands in for scan time before the list appears.
             delay(1_200)
+            // The list is of no use once the flow has started over, or once a bind with a typed
+            // MAC has already left the scan step.
+            if (run != flowRun) return@launch
+            if (uiState.value.step != AddDeviceStep.BLUETOOTH_SCAN) return@launch
 
             // With no model or a blank English name, the prefix falls back to the default; a name
             // "X" gives "X 01" and "X 02".
@@ -150,17 +190,22 @@
             _uiState.update { it.copy(errorMessage = "Please enter MAC address") }
             return
         }
+        val run = flowRun
+        // A blank alias is sent as null. Like the MAC, the alias is read before launching, so
+        // starting over cannot blank the one being sent.
+        val alias = uiState.value.alias.trim().ifBlank { null }
+        _uiState.update {
+            it.copy(
+                isLoading = showLoading,
+                statusText = if (showLoading) msgBinding else "",
+                errorMessage = null
+            )
+        }
         viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    isLoading = showLoading,
-                    statusText = if (showLoading) msgBinding else "",
-                    errorMessage = null
-                )
-            }
             try {
-                // A blank alias is sent as null, and the alias is read when the coroutine runs.
-                repository.bindDevice(mac, uiState.value.alias.trim().ifBlank { null })
+                repository.bindDevice(mac, alias)
+                // The device is bound either way, but an earlier run no longer shows its result.
+                if (run != flowRun) return@launch
                 _uiState.update {
                     it.copy(
                         step = AddDeviceStep.RESULT,
@@ -171,6 +216,7 @@
                     )
                 }
             } catch (e: Exception) {
+                if (run != flowRun) return@launch
                 // A failure fills both resultMessage and errorMessage, using the exception text
                 // when present.
                 _uiState.update {
@@ -253,11 +299,14 @@
     }
 
     fun retry() {
-        // The scanned QR URL, the queried model and the loading flag are kept.
+        startNewRun()
+        // The scanned QR URL and the queried model are kept. The loading flag is cleared here,
+        // since work of the earlier run no longer does it.
         _uiState.update {
             // The ticket goes back to 0, so the next type-1 query raises it to 1.
             it.copy(
                 step = AddDeviceStep.SCAN_QR,
+                isLoading = false,
                 macAddress = "",
                 alias = "",
                 statusText = "",
@@ -277,9 +326,11 @@
         // Type-1 retries rescan without querying the model again, and the MAC and alias stay as
         // they were.
         if (connectType.equals(type1ConnectType, ignoreCase = true)) {
+            startNewRun()
             _uiState.update {
                 it.copy(
                     step = AddDeviceStep.DEVICE_TYPE1,
+                    isLoading = false,
                     statusText = msgScanningType1,
                     showManualEntryForType1 = false,
                     resultMessage = "",
